The charger info screen shows the model name, u-boot version, BLE model, BLE version and MAC exactly as the charger reported them. Only the firmware version has its padding stripped, so the other fields can appear with stray leading or trailing spaces or padding characters and look misaligned or oddly spaced next to the firmware line. Every text value from the charger's identity should come out clean and ready to display, in the same way the firmware version already does. Missing values should still read as missing, and stored values should stay as they were set.

This class caches what the charger says about itself. setData fills in the model name, firmware, u-boot, BLE version and BLE model, and MAC and upgrade time have their own setters. Nothing is cleaned on the way in. On the way out, the firmware getter is the odd one: it returns m_fw_version.trim() when the field is non-null. Every other string getter returns its field as stored, and the comment on the firmware getter says so outright.

In the program, the info activity pushes these getters straight into text views: model_name, firmware_version, uboot_version, ble_model_name, ble_version and mac_view all get their text from these calls. So whatever padding the charger puts around a field ends up on screen. The firmware line looks tidy because its getter trims. The lines around it do not, and that inconsistency is the visible problem. The firmware getter trims for a reason, which is probably that the charger sends fixed-width text. The sibling fields most likely come from the same source, so they are padded in the same way.

I want every string getter to return display-ready text, with the same rule the firmware getter already uses. A null field still returns null, and a non-null field returns its trimmed value. The stored fields stay untouched, so setData, the single-field setters and clear keep their current behaviour. The class comment should gain a sentence saying that the getters hand back trimmed text while the fields keep what was set. The firmware getter's comment has to be rewritten, because "only the firmware getter trims" becomes false.

Another option is to trim inside setData and the setters, so the fields hold clean values from the start. I prefer trimming on read. The firmware getter already shows that reading is where this class cleans up, and keeping that pattern means one consistent rule. Trimming in the setters would also change what the fields hold, and since clear and hasData deal with raw state, I would rather leave that state exactly as it is today. A third option is to trim in the activity at each setText call. That would scatter the same rule over six lines in a screen class, and the next screen that reads these getters would have to remember it again. The bean is the one place every reader goes through.

To keep the rule identical everywhere, I will add one small private static helper that holds the null check and the trim. Each getter, including the firmware one, calls it. The firmware getter's behaviour stays byte-for-byte the same, since it already did exactly this. The helper is private, so no other class can start depending on it, and the public getter names and signatures stay unchanged. The activity compiles as it does now.

The upgrade time is a long and has nothing to trim, so its getter stays as it is. hasData and its comment stay too, since trimming has nothing to do with when the flag is set.

On edge cases: String.trim in Java removes every leading and trailing character whose code is U+0020 or below. That covers plain spaces, and also tabs, line breaks and NUL characters, which are the usual fillers in fixed-width fields. Characters inside a value are never touched, so "SC 200" stays "SC 200". A value made only of padding becomes an empty string, not null. That matters for the MAC. The activity probably shows the MAC only when getMac() is not null. A MAC of "   " today is non-null and shows as blank-looking text. After the change it is "", still non-null, and shows as empty. The branch the activity takes does not change, and the screen looks the same or cleaner. I deliberately do not turn blanks into null, because that would change which branch the activity takes and is a separate decision.

Two examples. Suppose the charger reports a u-boot version of "U-Boot 2014.07  " with two trailing spaces. Today getM_uboot_version returns "U-Boot 2014.07  ", and the text view shows the trailing spaces, which throws off alignment. After the change it returns "U-Boot 2014.07". Now suppose setMac is called with " 00:11:22:33:44:55". Today getMac returns it with the leading space, so the MAC on screen sits one character to the right of the other values. After the change it returns "00:11:22:33:44:55". In both cases the stored field keeps the original string.

The firmware comparison in the activity, which checks a remote version against getM_fw_version, gets exactly what it gets today, because the firmware result does not change. The other getters are only used for display in what I know of the program, so trimming them changes what the user sees and nothing else. If some other code compares those values against padded strings, it would now see trimmed ones. Nothing I know of does that, but it is worth a quick search before merging.

The class comment at the top currently explains hasData and the separate MAC and upgrade-time setters. I will add a sentence saying that the string getters return values without surrounding padding and that the fields keep what was set. The firmware comment becomes a short note on the helper's rule, and the other getters get brief doc comments saying they return display-ready text. That way the next reader does not have to guess why the getters look the way they do.

A test should cover each string getter. Set a value padded on both sides, for example with spaces and a trailing NUL, and assert that the getter returns the inner text. Assert that null in gives null out for every string getter, including after clear. Assert that a whitespace-only value gives "" rather than null. Assert that interior spaces survive. Finally, assert that setData followed by the getters returns trimmed values while hasData stays true, so the flag and the display cleanup stay independent.

@@ -1,7 +1,9 @@
 /*
  * Caches the charger's identity: model name, firmware, u-boot, BLE version and model, MAC and
  * upgrade time. The hasData flag turns on only through setData and turns off through clear. MAC
- * and upgrade time sit outside setData and need their own setters.
+ * and upgrade time sit outside setData and need their own setters. Every string getter hands
+ * back its value without surrounding padding, ready for display; the fields themselves keep
+ * exactly what was set.
  */
 package com.mivarex.smartcharger.Bean;
 
@@ -46,8 +48,21 @@
         hasData = true;
     }
 
+    /**
+     * Strips the padding the charger leaves around its text fields so the value can go
+     * straight onto the info screen. Null stays null; a value made only of padding becomes
+     * an empty string.
+     */
+    private static String forDisplay(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
+    /**
+     * Model name as it should appear on screen, without surrounding padding.
+     */
     public String getM_model_name() {
-        return m_model_name;
+        return forDisplay(m_model_name);
     }
 
     public void setM_model_name(String m_model_name) {
@@ -55,36 +70,44 @@
     }
 
     /**
-     * Only the firmware getter trims; the other strings come back as stored, with any padding
-     * kept.
+     * Firmware version without surrounding padding, so it shows cleanly and compares equal to
+     * an unpadded version string.
      */
     public String getM_fw_version() {
-        if (m_fw_version == null) return null;
-        return m_fw_version.trim();
+        return forDisplay(m_fw_version);
     }
 
     public void setM_fw_version(String m_fw_version) {
         this.m_fw_version = m_fw_version;
     }
 
+    /**
+     * U-boot version as it should appear on screen, without surrounding padding.
+     */
     public String getM_uboot_version() {
-        return m_uboot_version;
+        return forDisplay(m_uboot_version);
     }
 
     public void setM_uboot_version(String m_uboot_version) {
         this.m_uboot_version = m_uboot_version;
     }
 
+    /**
+     * BLE model as it should appear on screen, without surrounding padding.
+     */
     public String getM_ble_model() {
-        return m_ble_model;
+        return forDisplay(m_ble_model);
     }
 
     public void setM_ble_model(String m_ble_model) {
         this.m_ble_model = m_ble_model;
     }
 
+    /**
+     * BLE version as it should appear on screen, without surrounding padding.
+     */
     public String getM_ble_version() {
-        return m_ble_version;
+        return forDisplay(m_ble_version);
     }
 
     public void setM_ble_version(String m_ble_version) {
@@ -99,8 +122,12 @@
         this.upgrade_time = upgrade_time;
     }
 
+    /**
+     * MAC address as it should appear on screen, without surrounding padding. Null while no
+     * MAC has been set.
+     */
     public String getMac() {
-        return mac;
+        return forDisplay(mac);
     }
 
     public void setMac(String mac) {
